The one-time analytics migration marks itself complete even when handing the refreshed first-day flags and identifiers to the automatic properties fails. The failure is only logged, the step never runs again, and later events can go on carrying the old values. The migration should count as complete only once that hand-over has succeeded; until then a later call should repeat it. It should also leave a stored identifier alone when the one passed in has the same text, which today's check does not reliably notice. Existing callers, stored keys and the successful path must keep working as they do.

The migration does three things in a row inside one method: it stores two identifiers, it stores two first-use facts, and it builds a JSON object that goes to AnalyticsAutomaticProperties. Then it calls migrationCompleted, which persists the flag that migrateComplete reads at the top. The trouble is that this last call sits after the try block and runs whatever happened inside it.

If a JSONException is raised, the catch prints the stack trace and control falls through to the flag. From then on every call returns at the first check. The comment there admits as much: a failed merge is not retried. The stored preferences then hold the new identifiers while the automatic properties may not, and nothing in this method ever brings the two back together. For a step whose purpose is that later events carry the refreshed values, that is the wrong place to give up.

To be fair about likelihood, the failure should be rare. The keys put into the object are fixed strings and the values look like plain booleans and strings, which JSONObject accepts. The exception may also come from the set call, which I would have to check. Rare or not, the cost is permanent for that installation and the remedy is small, so I want the flag to mean what its name says.

The second weakness becomes more relevant once a repeat is possible. Both identifier checks use != on strings, which compares references, not text. Say the current device ID is "a1b2" and the caller passes another String object that also reads "a1b2". Today the condition is true and "a1b2" is put under device_id again. With a comparison by text the two are equal and no put happens. If the caller passes "c3d4" instead, both versions store "c3d4".

For the comparison I choose TextUtils.equals over calling equals on the argument. The present operator tolerates null on either side, and deviceId.equals would throw for a null argument where today nothing is thrown at that point. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly how != behaves in those cases. So the only inputs that get a different answer are equal texts held in different objects.

There is one subtle consequence. AnalyticsDeviceInfo.deviceId can return a visitor ID in preference to the stored value, as the comment above the JSON object says. If the passed ID has the same text as that visitor ID, it is no longer written under device_id. That matches the documented promise to store identifiers when they differ from the current ones, so I accept it, but it is a real difference and I do not want it to be a surprise.

As for shape, I could keep one long method and move migrationCompleted to the end of the try block. That would fix the flag, but it would tie completion to a position inside an exception handler, where the next person could easily move it back out. I prefer to let migrate read as a sequence: store each identifier, store the first-use facts, refresh the automatic properties, and mark completion only if the refresh reports success. Each part goes into a private helper, and the refresh returns true after set and false from the catch. The two identical emptiness checks on the first-use date also collapse into a single early return, with the same two keys written in the same order.

Repeating the whole step is simpler than remembering which part failed, since that would need another persisted value. The identifiers are compared again, so unchanged ones are skipped, and if the caller brings different ones the next time, the newer ones are stored. The first-use date is read and written again. The first-use-today flag is computed afresh, so a date that was today on the failed attempt gives false if the repeat happens the next day, which is the accurate answer then. If isFirstUseApp changes that stored flag when it is read, a repeat on the same day would set it to true once more; that still has to be checked, though it affects only the failure path.

Callers need no change. AnalyticsService calls Analytics.migrate(distinctId, anonymousId) as a plain statement, and the method keeps its name, parameters and void return type. Probably that call is made each time the service is set up, which gives the retry a natural occasion. I do not loop inside migrate, because an exception caused by the values themselves would most likely come straight back. Code that asks migrateComplete after a failed hand-over now gets false where it used to get true, and that is the intended meaning.

The comments need the same care as the code. The class header says the body runs at most once and that the flag is simply the last action, and neither sentence would hold after a failure. The migrate description should say what happens when the push fails. The remark about reading identifiers back refers to stores above it, which will live in other methods, so it has to name migrate. A short description on migrationCompleted is worth having too, because it is public and setting the flag by hand suppresses the step for good.

A test should pin down four things. After a successful run, migrateComplete is true and a second call with other identifiers stores nothing. When set or the JSON building throws a JSONException, migrateComplete stays false and the next call goes through the whole step and completes it. Passing new String("a1b2") against a current "a1b2" causes no put for that key, while "c3d4" does. And an empty first-use date still leaves both first-use keys unwritten without stopping the migration from completing.

@@ -2,12 +2,14 @@
  * Static entry point for the analytics library. Analyst lookups by name, the default Analyst and
  * initialization all go to the AnalystManager singleton. migrate runs a one-time step that copies
  * device identifiers and first-use facts into AnalyticsUserDefaults and the shared automatic
- * properties. A persisted boolean flag guards that step, so its body runs at most once for the
- * stored preferences, and the step sets the flag as its last action.
+ * properties. A persisted boolean flag guards that step. The step sets the flag as its last action
+ * and only when the automatic properties took the new values, so a step that fails there runs
+ * again on the next call and a completed one never does.
  */
 package com.cyteno.linden.library.analytic.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyteno.linden.library.analytic.shared.AnalyticsAutomaticProperties;
 import com.cyteno.linden.library.analytic.shared.AnalyticsDeviceInfo;
@@ -53,35 +55,57 @@
     /**
      * Stores the given identifiers when they differ from the current ones and records the
      * first-use date facts. It then pushes refreshed first-day flags and identifiers into
-     * AnalyticsAutomaticProperties so later events carry them.
+     * AnalyticsAutomaticProperties so later events carry them. When that push fails, the
+     * migration stays incomplete and a later call repeats it with the identifiers given then.
      */
     public static void migrate(String deviceId, String sensorsDeviceId) {
         if (migrateComplete()) {
             return;
         }
 
-        if (deviceId != AnalyticsDeviceInfo.deviceId()) {
-            AnalyticsUserDefaults.getInstance().put("device_id", deviceId);
+        storeIfChanged("device_id", deviceId, AnalyticsDeviceInfo.deviceId());
+        storeIfChanged(AnalyticsDeviceInfo.SENSORS_DEVICE_ID_KEY, sensorsDeviceId,
+                AnalyticsDeviceInfo.sensorsDeviceId());
+        storeFirstUseFacts();
+
+        // A failed refresh leaves the flag unset, so the next call runs the whole step again.
+        if (refreshAutomaticProperties()) {
+            migrationCompleted();
+        }
+    }
+
+    /**
+     * Stores the identifier under the key unless its text equals the current one.
+     */
+    private static void storeIfChanged(String key, String identifier, String current) {
+        if (!TextUtils.equals(identifier, current)) {
+            AnalyticsUserDefaults.getInstance().put(key, identifier);
+        }
+    }
+
+    /**
+     * Records the first-use date and whether that date is today. An empty first-use date skips
+     * both.
+     */
+    private static void storeFirstUseFacts() {
+        String first_use_date = AnalyticsUserInfo.firstUseDate();
+        if (first_use_date.isEmpty()) {
+            return;
         }
 
-        if (sensorsDeviceId != AnalyticsDeviceInfo.sensorsDeviceId()) {
-            AnalyticsUserDefaults.getInstance().put(AnalyticsDeviceInfo.SENSORS_DEVICE_ID_KEY, sensorsDeviceId);
-        }
+        AnalyticsUserDefaults.getInstance().put("sensors_first_use_date", first_use_date);
+        boolean isToday = AnalyticsDate.isToday(first_use_date);
+        AnalyticsUserDefaults.getInstance().put("sensors_first_use_app", isToday);
+    }
 
-        // An empty first-use date skips both the stored date and the first-use-today flag below.
-        String first_use_date = AnalyticsUserInfo.firstUseDate();
-        if (!first_use_date.isEmpty()) {
-            AnalyticsUserDefaults.getInstance().put("sensors_first_use_date", first_use_date);
-        }
-
-        if (!first_use_date.isEmpty()) {
-            boolean isToday = AnalyticsDate.isToday(first_use_date);
-            AnalyticsUserDefaults.getInstance().put("sensors_first_use_app", isToday);
-        }
-
-        // The identifiers are read back after the stores above, so sensors_device_id reflects the
-        // value just stored; device_id does too unless deviceId finds a visitor ID, which takes
-        // precedence there.
+    /**
+     * Pushes the current first-day flags and identifiers into AnalyticsAutomaticProperties.
+     * @return true when the properties were handed over, false when the JSON step failed
+     */
+    private static boolean refreshAutomaticProperties() {
+        // migrate stores the identifiers before this reads them back, so sensors_device_id
+        // reflects the migrated value; device_id does too unless deviceId finds a visitor ID,
+        // which takes precedence there.
         JSONObject dic = new JSONObject();
         try {
             dic.put("$is_first_day", AnalyticsUserInfo.isFirstDay());
@@ -89,13 +113,11 @@
             dic.put("device_id", AnalyticsDeviceInfo.deviceId());
             dic.put("sensors_device_id", AnalyticsDeviceInfo.sensorsDeviceId());
             AnalyticsAutomaticProperties.getInstance().set(dic);
+            return true;
         } catch (JSONException e) {
             YMLogger.printStackTrace(e);
+            return false;
         }
-
-        // Reached even when the JSON step failed, so a failed merge is not retried on a later
-        // call.
-        migrationCompleted();
     }
 
     /**
@@ -105,6 +127,9 @@
         return AnalyticsUserDefaults.getInstance().getBoolean(MIGRATION_COMPLETED, false);
     }
 
+    /**
+     * Sets the persisted flag, after which migrate returns without doing anything.
+     */
     public static void migrationCompleted() {
         AnalyticsUserDefaults.getInstance().put(MIGRATION_COMPLETED, true);
     }
